The accessor plumbing in Emotion is spelled out by hand fourteen times. Every descriptor repeats the same kind, modifier and declaring type text, and every getter and setter repeats the same state layout, join point construction and link number. A slip in any copy would compile and only show up when the accessor runs, and adding a column means copying all of it again. Each accessor should state only what is particular to it, with the shared rules in one place. Descriptors, interception and the values read or stored must stay as they are.

Each property of this class has a getter and a setter, and neither touches its field. An accessor packs an object array, wraps it in its own closure class, links the closure with the number 69648 and passes the result to PatchDispatcher.aspectOf().around. There are seven properties, so this sequence is written out fourteen times, and fourteen descriptors are built to match.

The descriptors are the more fragile half. Each one calls makeSJP with the text "method-execution" and a seven-string makeMethodSig, and four or more of those strings are the same for every getter or every setter. All seven are plain strings, so swapping a parameter name with a parameter type, or mistyping the declaring type in one place, compiles without complaint. The result is a descriptor that lies about its method to whatever advice inspects it.

The accessors have a similar weakness. The array layout is a contract with the closure classes: the getter closures read the instance from state[0] and the join point from state[1]. The setters put the value in slot 1 and the join point in slot 2. That contract is only implied by fourteen array literals, each typed as Object[], so the compiler cannot help if one of them gets the order wrong.

I want the fixed parts stated once. For the descriptors that means two small builders, getterJoinPoint and setterJoinPoint, because there are exactly two shapes. A getter has empty parameter types and names plus a return type; a setter has one parameter type, one parameter name and a void return. A single builder taking all the strings would bring back the long argument lists that make the present code easy to get wrong.

For the accessors I split the work the same way. getterState and setterState own the array layouts, and dispatch owns the link and the call to around. The closure class stays visible in each accessor, since it is the one thing that really differs. I could choose the closure by name or by index from one generic method, but that would trade a compile-time reference for a lookup and make each accessor harder to follow.

Two examples show that the descriptors are equal. Today getId is described by makeMethodSig with "1", "getId", the declaring type text, three empty strings and "java.lang.Long", at line 60. The call getterJoinPoint(factory, "getId", LONG_TYPE, 60) expands to those same seven strings and the same 60. For setFilePath, the present strings carry "java.lang.String" and "filePath", an empty exceptions string and "void", at line 114, and setterJoinPoint yields exactly those.

The declaring type text ends in table.eq, which does not match the class name. I keep it character for character in DECLARING_TYPE, because advice may compare signature text and this work is not meant to alter what advice sees. The source line numbers, 60 through 138, stay as explicit arguments for the same reason, even though they no longer follow the layout of the class.

The order of descriptor creation also deserves care. It runs id, type, add time, package id, name, file name, file path, which looks untidy next to the line numbers. AspectJ's Factory probably numbers static parts as it creates them, so sorting the calls could change the number each descriptor reports. I leave the order alone and say so in a comment, since shorter calls make tidying them more tempting.

At runtime, setId(7L) gives the same picture before and after. Now the accessor builds an array holding the instance, 7 and a join point whose single argument is 7. With setterState the array has the same three elements in the same order. If the advice proceeds, the closure stores 7 as before. For a getter, the array is the instance and a join point without arguments in both versions.

Null needs a closer look, because Factory.makeJP has overloads for a single argument and for an argument array. Today setName(null) passes a String-typed null, which selects the single-argument form and records one null argument. In setterState the parameter is declared as Object, so the same overload is selected and a null name still arrives as one null argument. Declaring that parameter as varargs would risk turning null into a missing array, so I avoid it.

The primitive property is the one place with a small internal difference. setType(3) currently calls Conversions.intObject twice, once for the array and once for the join point. Boxing once and handing the result to setterState puts the same boxed 3 in both positions. The value is equal either way, and boxed integers are immutable, so nothing that reads it can tell in practice. getType still unboxes whatever around returns with Conversions.intValue, and the reference getters keep their casts, so a result of the wrong type from the advice still fails in the getter itself.

Another small shift is evaluation order. At present PatchDispatcher.aspectOf() is evaluated before the closure is built; with dispatch, the closure and its state exist first. Building them only allocates objects and reads descriptors that the static initializer has already filled in, so this matters only if aspectOf fails, and that failure still reaches the caller. dispatch takes AroundClosure, the AspectJ runtime base type that supplies linkClosureAndJoinPoint, and the accessor closures should extend it; compiling will confirm that.

Nothing changes for callers. The accessor names, parameter types and return types stay put, so the database mapping code and the emoji conversion code keep compiling and get the same values. The new members are all private. The class comment and the static initializer comment describe accessors linking closures and calling makeJP directly, so both need rewording to point at the shared methods.

Tests should pin the parts that the compiler cannot check. One check would capture the join point for each of the fourteen accessors and compare its kind, signature text and source line with the present values. Another would set and read back every property with the advice proceeding, including null for the Long and String ones and 3 for the type. A third would assert that a setter's join point carries exactly one argument, even when that argument is null.

@@ -2,7 +2,8 @@
  * Holds seven values of one emotion row: id, package id, name, file name, file path, int type and
  * add time. The public getters and setters do not touch these fields themselves. Each accessor
  * packs itself, any argument and a join point built from a static descriptor into the matching
- * Emotion*Closure. It links that closure to the join point and hands it to
+ * Emotion*Closure; getterState and setterState own the layout of that state. The shared dispatch
+ * method links the closure to the join point and hands it to
  * PatchDispatcher.aspectOf().around. The closure's run then calls a package-private static readX
  * or writeX helper, which does the field access. The descriptors are built once in the static
  * initializer, and the nested EmotionUris interface exposes a table Uri.
@@ -15,6 +16,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -23,6 +25,17 @@
  *
  */
 public class Emotion {
+
+    // Parts shared by the accessor signatures; "1" is the public modifier bit
+    private final static String JOIN_POINT_KIND = "method-execution";
+    private final static String PUBLIC_MODIFIERS = "1";
+    private final static String DECLARING_TYPE = "com.netease.nr.base.db.greendao.table.eq";
+    private final static String LONG_TYPE = "java.lang.Long";
+    private final static String STRING_TYPE = "java.lang.String";
+    private final static String INT_TYPE = "int";
+
+    // Flags every accessor closure is linked with
+    private final static int CLOSURE_LINK_FLAGS = 69648;
 
     // Static join point descriptors of the woven accessors
     private static JoinPoint.StaticPart getIdJoinPoint;
@@ -59,7 +72,8 @@
 
     static {
         // This runs once at class initialization, before any instance method can run, so every
-        // StaticPart field is already set when an accessor passes it to Factory.makeJP.
+        // StaticPart field is already set when getterState or setterState passes it to
+        // Factory.makeJP.
         initJoinPoints();
     }
 
@@ -141,56 +155,71 @@
     }
 
     private static void initJoinPoints() {
-        // The Factory is tied to Emotion.class and the file name. Each makeSJP pairs the
-        // method-execution kind with a signature built from these parts: modifiers ("1" is the
-        // public modifier bit), method name, declaring type string, parameter types, parameter
-        // names, exceptions and return type.
+        // The Factory is tied to Emotion.class and the file name. Each call below gives only what
+        // differs between accessors: method name, value type, parameter name for a setter, and
+        // source line. Keep the order, as the factory may number descriptors as it makes them.
         Factory factory = new Factory("Emotion.java", Emotion.class);
-        getIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getId", "com.netease.nr.base.db.greendao.table.eq", "", "", "",
-                "java.lang.Long"), 60);
-        // Getter signatures leave the parameter type and name strings empty. Setter signatures
-        // name one parameter, as setType does here with type int and name type, and they return
-        // void.
-        setIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setId", "com.netease.nr.base.db.greendao.table.eq", "java.lang.Long", "id",
-                "", "void"), 66);
-        getTypeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getType", "com.netease.nr.base.db.greendao.table.eq", "", "", "", "int"),
-                120);
-        setTypeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setType", "com.netease.nr.base.db.greendao.table.eq", "int", "type", "",
-                "void"), 126);
-        getAddTimeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getAddTime", "com.netease.nr.base.db.greendao.table.eq", "", "", "",
-                "java.lang.Long"), 132);
-        setAddTimeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setAddTime", "com.netease.nr.base.db.greendao.table.eq", "java.lang.Long",
-                "addTime", "", "void"), 138);
-        getPackageIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getPackageId", "com.netease.nr.base.db.greendao.table.eq", "", "", "",
-                "java.lang.Long"), 72);
-        setPackageIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setPackageId", "com.netease.nr.base.db.greendao.table.eq", "java.lang.Long",
-                "packageId", "", "void"), 78);
-        getNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getName", "com.netease.nr.base.db.greendao.table.eq", "", "", "",
-                "java.lang.String"), 84);
-        setNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setName", "com.netease.nr.base.db.greendao.table.eq", "java.lang.String",
-                "name", "", "void"), 90);
-        getFileNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getFileName", "com.netease.nr.base.db.greendao.table.eq", "", "", "",
-                "java.lang.String"), 96);
-        setFileNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setFileName", "com.netease.nr.base.db.greendao.table.eq",
-                "java.lang.String", "fileName", "", "void"), 102);
-        getFilePathJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getFilePath", "com.netease.nr.base.db.greendao.table.eq", "", "", "",
-                "java.lang.String"), 108);
-        setFilePathJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setFilePath", "com.netease.nr.base.db.greendao.table.eq",
-                "java.lang.String", "filePath", "", "void"), 114);
+        getIdJoinPoint = getterJoinPoint(factory, "getId", LONG_TYPE, 60);
+        setIdJoinPoint = setterJoinPoint(factory, "setId", LONG_TYPE, "id", 66);
+        getTypeJoinPoint = getterJoinPoint(factory, "getType", INT_TYPE, 120);
+        setTypeJoinPoint = setterJoinPoint(factory, "setType", INT_TYPE, "type", 126);
+        getAddTimeJoinPoint = getterJoinPoint(factory, "getAddTime", LONG_TYPE, 132);
+        setAddTimeJoinPoint = setterJoinPoint(factory, "setAddTime", LONG_TYPE, "addTime", 138);
+        getPackageIdJoinPoint = getterJoinPoint(factory, "getPackageId", LONG_TYPE, 72);
+        setPackageIdJoinPoint = setterJoinPoint(factory, "setPackageId", LONG_TYPE, "packageId", 78);
+        getNameJoinPoint = getterJoinPoint(factory, "getName", STRING_TYPE, 84);
+        setNameJoinPoint = setterJoinPoint(factory, "setName", STRING_TYPE, "name", 90);
+        getFileNameJoinPoint = getterJoinPoint(factory, "getFileName", STRING_TYPE, 96);
+        setFileNameJoinPoint = setterJoinPoint(factory, "setFileName", STRING_TYPE, "fileName", 102);
+        getFilePathJoinPoint = getterJoinPoint(factory, "getFilePath", STRING_TYPE, 108);
+        setFilePathJoinPoint = setterJoinPoint(factory, "setFilePath", STRING_TYPE, "filePath", 114);
+    }
+
+    /**
+     * Describes a public getter. The parameter type, parameter name and exception strings are
+     * empty.
+     */
+    private static JoinPoint.StaticPart getterJoinPoint(Factory factory, String methodName,
+                                                        String returnType, int line) {
+        return factory.makeSJP(JOIN_POINT_KIND,
+                factory.makeMethodSig(PUBLIC_MODIFIERS, methodName, DECLARING_TYPE, "", "", "",
+                returnType), line);
+    }
+
+    /**
+     * Describes a public setter, which takes one parameter, declares no exceptions and returns
+     * void.
+     */
+    private static JoinPoint.StaticPart setterJoinPoint(Factory factory, String methodName,
+                                                        String parameterType, String parameterName,
+                                                        int line) {
+        return factory.makeSJP(JOIN_POINT_KIND,
+                factory.makeMethodSig(PUBLIC_MODIFIERS, methodName, DECLARING_TYPE, parameterType,
+                parameterName, "", "void"), line);
+    }
+
+    /**
+     * State of a getter closure: the instance in slot 0 and a join point without arguments in
+     * slot 1.
+     */
+    private Object[] getterState(JoinPoint.StaticPart staticPart) {
+        return new Object[]{this, Factory.makeJP(staticPart, this, this)};
+    }
+
+    /**
+     * State of a setter closure: the instance in slot 0, the new value in slot 1 and a join point
+     * with that value as its only argument in slot 2. A null value is still one argument.
+     */
+    private Object[] setterState(JoinPoint.StaticPart staticPart, Object value) {
+        return new Object[]{this, value, Factory.makeJP(staticPart, this, this, value)};
+    }
+
+    /**
+     * Links the closure to the join point in its state and returns whatever around yields.
+     */
+    private static Object dispatch(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().around(
+                closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /**
@@ -199,9 +228,7 @@
      * around yields is cast to Long, so a non-Long result throws ClassCastException.
      */
     public Long getId() {
-        return (Long) PatchDispatcher.aspectOf().around(
-                new EmotionGetIdClosure(new Object[]{this,
-                        Factory.makeJP(getIdJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
+        return (Long) dispatch(new EmotionGetIdClosure(getterState(getIdJoinPoint)));
     }
 
     /**
@@ -210,10 +237,8 @@
      * and calls writeType(this, 3, jp), which sets type to 3.
      */
     public void setType(int type) {
-        PatchDispatcher.aspectOf().around(
-                new EmotionSetTypeClosure(new Object[]{this, Conversions.intObject(type),
-                        Factory.makeJP(setTypeJoinPoint, this, this, Conversions.intObject(type))}).linkClosureAndJoinPoint(
-                        69648));
+        dispatch(new EmotionSetTypeClosure(
+                setterState(setTypeJoinPoint, Conversions.intObject(type))));
     }
 
     /**
@@ -221,66 +246,46 @@
      * through unchanged, and writeId stores null if the closure runs.
      */
     public void setId(Long id) {
-        PatchDispatcher.aspectOf().around(
-                new EmotionSetIdClosure(new Object[]{this, id,
-                        Factory.makeJP(setIdJoinPoint, this, this, id)}).linkClosureAndJoinPoint(69648));
+        dispatch(new EmotionSetIdClosure(setterState(setIdJoinPoint, id)));
     }
 
     public void setName(String name) {
-        PatchDispatcher.aspectOf().around(new EmotionSetNameClosure(new Object[]{this, name,
-                    Factory.makeJP(setNameJoinPoint, this, this, name)}).linkClosureAndJoinPoint(69648));
+        dispatch(new EmotionSetNameClosure(setterState(setNameJoinPoint, name)));
     }
 
     public Long getPackageId() {
-        return (Long) PatchDispatcher.aspectOf().around(
-                new EmotionGetPackageIdClosure(new Object[]{this,
-                        Factory.makeJP(getPackageIdJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
+        return (Long) dispatch(new EmotionGetPackageIdClosure(getterState(getPackageIdJoinPoint)));
     }
 
     public void setPackageId(Long packageId) {
-        PatchDispatcher.aspectOf().around(
-                new EmotionSetPackageIdClosure(new Object[]{this, packageId,
-                        Factory.makeJP(setPackageIdJoinPoint, this, this, packageId)}).linkClosureAndJoinPoint(69648));
+        dispatch(new EmotionSetPackageIdClosure(setterState(setPackageIdJoinPoint, packageId)));
     }
 
     public void setFileName(String fileName) {
-        PatchDispatcher.aspectOf().around(
-                new EmotionSetFileNameClosure(new Object[]{this, fileName,
-                        Factory.makeJP(setFileNameJoinPoint, this, this, fileName)}).linkClosureAndJoinPoint(69648));
+        dispatch(new EmotionSetFileNameClosure(setterState(setFileNameJoinPoint, fileName)));
     }
 
     /**
      * Casts the Object returned by around to String, mirroring the other reference-typed getters.
      */
     public String getName() {
-        return (String) PatchDispatcher.aspectOf().around(
-                new EmotionGetNameClosure(new Object[]{this,
-                        Factory.makeJP(getNameJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new EmotionGetNameClosure(getterState(getNameJoinPoint)));
     }
 
     public void setAddTime(Long addTime) {
-        PatchDispatcher.aspectOf().around(
-                new EmotionSetAddTimeClosure(new Object[]{this, addTime,
-                        Factory.makeJP(setAddTimeJoinPoint, this, this, addTime)}).linkClosureAndJoinPoint(69648));
+        dispatch(new EmotionSetAddTimeClosure(setterState(setAddTimeJoinPoint, addTime)));
     }
 
     public void setFilePath(String filePath) {
-        PatchDispatcher.aspectOf()
-                .around(
-                        new EmotionSetFilePathClosure(new Object[]{this, filePath,
-                                Factory.makeJP(setFilePathJoinPoint, this, this, filePath)}).linkClosureAndJoinPoint(69648));
+        dispatch(new EmotionSetFilePathClosure(setterState(setFilePathJoinPoint, filePath)));
     }
 
     public String getFileName() {
-        return (String) PatchDispatcher.aspectOf().around(
-                new EmotionGetFileNameClosure(new Object[]{this,
-                        Factory.makeJP(getFileNameJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new EmotionGetFileNameClosure(getterState(getFileNameJoinPoint)));
     }
 
     public String getFilePath() {
-        return (String) PatchDispatcher.aspectOf().around(
-                new EmotionGetFilePathClosure(new Object[]{this,
-                        Factory.makeJP(getFilePathJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new EmotionGetFilePathClosure(getterState(getFilePathJoinPoint)));
     }
 
     /**
@@ -289,15 +294,12 @@
      * around returns. A stored 3 therefore comes back as 3 when the advice proceeds.
      */
     public int getType() {
-        return Conversions.intValue(PatchDispatcher.aspectOf().around(
-                new EmotionGetTypeClosure(new Object[]{this,
-                        Factory.makeJP(getTypeJoinPoint, this, this)}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(
+                dispatch(new EmotionGetTypeClosure(getterState(getTypeJoinPoint))));
     }
 
     public Long getAddTime() {
-        return (Long) PatchDispatcher.aspectOf().around(
-                new EmotionGetAddTimeClosure(new Object[]{this,
-                        Factory.makeJP(getAddTimeJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
+        return (Long) dispatch(new EmotionGetAddTimeClosure(getterState(getAddTimeJoinPoint)));
     }
 
     /**
